Country targeting only works on single ad id entries. Switching off or tuning a placement or timing for one country means filtering shared ad entries, which hits other placements too. Placements and timings should honour the same "excluded_countries" and "included_countries" lists, and accept a "country_overrides" object, keyed by country code, whose fields replace the base ones. If the cached country code changes while the process runs, the next refresh must apply it even when the config is unchanged. A configured timing that no longer applies, including a show timing whose placement is unavailable, must disappear instead of keeping its earlier value.

Country targeting lives in exactly one spot today, the middle of createAdObject. It reads "excluded_countries", falls back to "included_countries" when the first is absent, and returns null on a mismatch. parsePlacements and parseTiming take each JSON object as it comes and never look at a country. So the only lever for one country is the ad id entry.

That lever is too coarse. Ad entries are shared: any placement can name any entry, and filtering the entry removes it from all of them. To keep a placement out of one country, a config author has to duplicate entries under new names and filter each copy. A different show cap for one country is not possible at all, because "enable_after_show_times" is read straight from the placement object.

A second gap sits beside it, in when the filter is evaluated. With hasRequested set, refreshPlacementAttrs returns early if the placement config text equals lastLocationConfig and the ad id step reports no change. Neither comparison involves the country. If the cached code is empty or wrong at the first refresh and correct later, which is probably common on a fresh install, the result of the first evaluation stays until a config changes or the process restarts. Extending country rules to more of the config without fixing this would make the stale result matter more.

For the rule itself I want one definition. I lift the two list checks out of createAdObject into isAllowedInCountry and containsCountry, and let every layer ask the same question. The precedence has to survive intact: when an exclude list exists, the include list is never consulted, and matching ignores case. I call equalsIgnoreCase on the string from the list instead of on the country code. The answer is the same for any real code, and an absent code simply matches nothing.

For placements and timings a yes or no is not enough, so resolveForCountry returns the object to parse, or null when the country is ruled out. If "country_overrides" has an object under the current code, its fields are laid over the base object. The merge is shallow on purpose: an override that gives "ads" replaces the whole list. Merging arrays element by element would leave the author guessing what the positions mean, and a full replacement can be read off the config directly.

The merge works on a copy of the base object. I do not know whether the remote config layer hands out the same JSONObject on every call, and if it does, writing into it would leak one country's values into the next evaluation. It would also change the text used for change detection. Copying through toString is cheap for objects this small. JSONObject.put declares a checked exception, so a failure prints the trace and falls back to the base object, in line with how the banner ratio parsing treats errors.

I leave overrides out of ad id entries. They keep only the two lists they already have. An ad object is cached by its id and reused, so replacing fields there would raise questions about settings fixed at creation, and two entries with opposite lists already cover that case. The need is in placements and timings.

The country is read once at the start of a refresh and passed down, in place of one read per ad entry inside createAdObject. If the cached code is updated by another thread halfway through, all three steps still agree on one value. It also gives me the value to compare with lastCountryCode. When they differ, refreshAdObjects is called with judge false, so an unchanged ad id config is processed again, and the early return for placements is disabled as well.

lastCountryCode is stored next to lastLocationConfig, after every early return. If I stored it at the top and the placement config was missing on that pass, the next refresh would see no change of country and skip, with placements still built for the old one. The cost of storing it late is that ad id entries are processed again on each refresh until a placement config is available. That only reapplies the same settings to cached objects. init resets the field along with the two cached strings.

Timings need more care than placements. placements is cleared on every parse, so an excluded placement just is not put back. timingObjects is never cleared, so skipping an excluded timing would leave the previous country's object in force. An excluded timing therefore has to be removed explicitly. The same goes for a show timing whose placement cannot be found, since an override can point it elsewhere and the placement itself can be excluded; today parseShowTiming returns null there and the old rule lingers. A timing that is simply missing from the config keeps its earlier value, as now.

Show and load timings share one map, so a blind remove by name would be wrong. If a name appears under both sections and only the load half is excluded, the show rule just stored must survive. I check the type first: the show branch removes only an AdRule, the load branch only a PlacementInfo. Keys outside those two sections still touch nothing.

Take a placement with "enable_after_show_times" 3 and a "country_overrides" entry for "US" that sets it to 0. Today the group gets a max show count of 3 everywhere. With the new lines it gets 0 when the cached code is "US" or "us", and 3 elsewhere. Give the same placement "excluded_countries" of ["DE"]: today a device in "DE" still gets the group, afterwards placements has no such key there. And if the first refresh sees an empty code and the second sees "DE" with identical config text, today the second returns before parsePlacements, while the new condition lets it through and the placement goes away.

Callers can already meet absent placements and timings, because a placement with no usable ads is never stored, and neither is a show timing that names it. DlAdShowHelper checks containsKey on placements before using one. DlBannerAdProxy replaces an entry through placements.get(placement).getAds() directly, so a placement that vanishes between its lookup and that call would fail. That can already happen on a config change, but a country change is one more occasion for it, so it still has to be checked. Configs without any of the new keys produce the same placements as before for a given country.

Tests should pin down the list precedence on a placement, an override replacing one field while the others stay, and an override under a lower-case key. They should also refresh twice with the same config and a different cached code, and expect the second pass to win. For timings I want three cases: an excluded one is removed, a show timing whose placement is excluded is removed, and a name present in both sections keeps the half that is still allowed.

@@ -69,7 +69,8 @@
     static final Map<String, co.calmeto.lib.ad.core.AdGroup> placements = new HashMap<>();
     /**
      * Timing name to an AdRule (show) or a PlacementInfo (load); never cleared, so a timing
-     * missing from a newer config keeps its earlier value.
+     * missing from a newer config keeps its earlier value. A timing that is configured but does
+     * not apply in the current country is removed.
      */
     static final Map<String, Object> timingObjects = new HashMap<>();
     /**
@@ -98,6 +99,11 @@
      * for the same skip.
      */
     private static String lastLocationConfig;
+    /**
+     * Country code the current placements and timings were resolved for; a different cached code
+     * makes the next refresh parse everything again.
+     */
+    private static String lastCountryCode;
 
     /**
      * A firstTime of 0 means no first launch has been recorded yet; only then does the watcher
@@ -131,7 +137,7 @@
                     instance = new AdManager(firstTime);
                     // Clears the change-detection caches so the first refresh after creation
                     // always parses.
-                    lastAdConfigJson = lastLocationConfig = null;
+                    lastAdConfigJson = lastLocationConfig = lastCountryCode = null;
                     ((Application) ctx).registerActivityLifecycleCallbacks(instance.activityWatcher);
 
                     // The launch time is stored only once; later inits keep the original value,
@@ -159,7 +165,7 @@
      * then skips it because no object is found. With isFirst, "new_users" wins when present, else
      * "id" is used.
      */
-    private String createAdObject(Context ctx, String name, JSONObject config, boolean isFirst) {
+    private String createAdObject(Context ctx, String name, JSONObject config, String country, boolean isFirst) {
         String adId = null;
         if (isFirst) {
             adId = config.optString("new_users");
@@ -173,40 +179,9 @@
         String adType = config.optString("type");
         if (TextUtils.isEmpty(adType)) return null;
 
-        // When "excluded_countries" is present, "included_countries" is never consulted; a match
-        // in the exclude list, or no match in the include list, drops the entry.
-        JSONArray blockCountries = config.optJSONArray("excluded_countries");
-        String cacheCountryCode = CountryHelper.getCachedCountryCode(ctx);
-        if (blockCountries != null) {
-            boolean success = true;
-            for (int i = 0; i < blockCountries.length(); i++) {
-                String blockCountry = blockCountries.optString(i);
-                if (cacheCountryCode.equalsIgnoreCase(blockCountry)) {
-                    success = false;
-                    break;
-                }
-            }
-
-            if (!success) {
-                return null;
-            }
-        } else {
-            JSONArray includeCountries = config.optJSONArray("included_countries");
-            if (includeCountries != null) {
-                boolean success = false;
-                for (int i = 0; i < includeCountries.length(); i++) {
-                    String blockCountry = includeCountries.optString(i);
-                    if (cacheCountryCode.equalsIgnoreCase(blockCountry)) {
-                        success = true;
-                        break;
-                    }
-                }
-
-                if (!success) {
-                    return null;
-                }
-            }
-        }
+        // Ad entries only know the two country lists; "country_overrides" is for placements and
+        // timings.
+        if (!isAllowedInCountry(config, country)) return null;
 
         // Objects are cached by ad id, so two entries sharing an id share one object, and a
         // refresh reuses it instead of creating a new one.
@@ -325,7 +300,7 @@
      * config, an unchanged one when judge is set, or one without "config". The debug file is read
      * whenever debug logging is enabled.
      */
-    private boolean refreshAdObjects(Context ctx, long frTime, boolean judge) {
+    private boolean refreshAdObjects(Context ctx, long frTime, String country, boolean judge) {
         String configFile = AdLog.isLoggable(Log.DEBUG) ? "debug_location_ad_id_config.json" : "location_ad_id_config.json";
         JSONObject root = getAdConfigJson(configFile);
         if (root == null) return false;
@@ -356,7 +331,7 @@
             JSONObject adConfig = config.optJSONObject(name);
             if (adConfig == null) continue;
 
-            String adId = createAdObject(ctx, name, adConfig, freshStart);
+            String adId = createAdObject(ctx, name, adConfig, country, freshStart);
             if (!TextUtils.isEmpty(adId)) {
                 adIdsByName.put(name, adId);
             }
@@ -373,8 +348,12 @@
         // Nothing is refreshed at all while AdConfig reports the fresh period.
         long frTime = AppPrefs.getLong("first_launch_time");
         if (AdConfig.isInFreshPeriod(ctx)) return;
-        // Must run before parsePlacements, which resolves entry names through adIdsByName.
-        boolean changed = refreshAdObjects(ctx, frTime, hasRequested);
+        // Read once, so ad entries, placements and timings are all resolved for the same country.
+        String country = CountryHelper.getCachedCountryCode(ctx);
+        boolean countryChanged = !TextUtils.equals(country, lastCountryCode);
+        // Must run before parsePlacements, which resolves entry names through adIdsByName. A new
+        // country forces a parse even when the config text is the same.
+        boolean changed = refreshAdObjects(ctx, frTime, country, hasRequested && !countryChanged);
 
         String configFile = AdLog.isLoggable(Log.DEBUG) ? "debug_location_ad_config.json" : "location_ad_config.json";
         JSONObject adConfig = getAdConfigJson(configFile);
@@ -386,22 +365,90 @@
         JSONObject timingJson = adConfig.optJSONObject("timing");
         if (locationsJson == null || timingJson == null) return;
 
-        // Reparses when this is the first request, the placement config changed, or the ad id
-        // config changed.
-        if (hasRequested && TextUtils.equals(adConfig.toString(), lastLocationConfig) && !changed)
+        // Reparses when this is the first request, the placement config changed, the ad id config
+        // changed, or the country changed.
+        if (hasRequested && !countryChanged && !changed
+                && TextUtils.equals(adConfig.toString(), lastLocationConfig))
             return;
         lastLocationConfig = adConfig.toString();
+        // Stored only here, so a pass that returned early is retried for the new country.
+        lastCountryCode = country;
 
         // Placements before timing, because show and load timings look placements up by name.
-        parsePlacements(locationsJson);
-        parseTiming(ctx, timingJson);
-    }
-
-    /**
-     * A placement with no resolvable ads is not stored; groups of an earlier config are dropped
-     * first.
-     */
-    private void parsePlacements(JSONObject locaJson) {
+        parsePlacements(locationsJson, country);
+        parseTiming(ctx, timingJson, country);
+    }
+
+    /**
+     * When "excluded_countries" is present, "included_countries" is never consulted; a match in
+     * the exclude list, or no match in the include list, rules the entry out. Without either list
+     * the entry is allowed everywhere.
+     */
+    private static boolean isAllowedInCountry(JSONObject config, String country) {
+        JSONArray excluded = config.optJSONArray("excluded_countries");
+        if (excluded != null) return !containsCountry(excluded, country);
+
+        JSONArray included = config.optJSONArray("included_countries");
+        return included == null || containsCountry(included, country);
+    }
+
+    private static boolean containsCountry(JSONArray countries, String country) {
+        for (int i = 0; i < countries.length(); i++) {
+            if (countries.optString(i).equalsIgnoreCase(country)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the settings to use in the given country, or null when the country lists rule the
+     * entry out. Fields of the matching "country_overrides" object replace the base fields as a
+     * whole, arrays included; country lists inside an override are not consulted.
+     */
+    private static JSONObject resolveForCountry(JSONObject config, String country) {
+        if (!isAllowedInCountry(config, country)) return null;
+
+        JSONObject override = findCountryOverride(config, country);
+        if (override == null) return config;
+
+        try {
+            // Merged into a copy, so the config that was read stays untouched.
+            JSONObject merged = new JSONObject(config.toString());
+            Iterator<String> fields = override.keys();
+            while (fields.hasNext()) {
+                String field = fields.next();
+                merged.put(field, override.opt(field));
+            }
+            return merged;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return config;
+        }
+    }
+
+    /**
+     * Country codes are matched ignoring case, as in the country lists.
+     */
+    private static JSONObject findCountryOverride(JSONObject config, String country) {
+        JSONObject overrides = config.optJSONObject("country_overrides");
+        if (overrides == null) return null;
+
+        Iterator<String> codes = overrides.keys();
+        while (codes.hasNext()) {
+            String code = codes.next();
+            if (code.equalsIgnoreCase(country)) {
+                return overrides.optJSONObject(code);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A placement with no resolvable ads, or one ruled out for the country, is not stored; groups
+     * of an earlier config are dropped first.
+     */
+    private void parsePlacements(JSONObject locaJson, String country) {
         Iterator<String> keys = locaJson.keys();
         placements.clear();
         while (keys.hasNext()) {
@@ -409,6 +456,9 @@
             JSONObject ops = locaJson.optJSONObject(name);
             if (ops == null) continue;
 
+            ops = resolveForCountry(ops, country);
+            if (ops == null) continue;
+
             co.calmeto.lib.ad.core.AdGroup g = new co.calmeto.lib.ad.core.AdGroup();
             g.setName(name);
             // "enable_after_show_times" becomes the group's max show count, 0 when absent.
@@ -425,9 +475,10 @@
 
     /**
      * Only top-level keys "show" and "load" (any case) are used; each inner key is a timing name.
-     * A show entry is stored only when it names a known placement, a load entry always.
-     */
-    private void parseTiming(Context ctx, JSONObject timeJson) {
+     * A show entry is stored only when it names a known placement. An entry that does not apply,
+     * by country or for lack of a placement, also drops the value stored for it earlier.
+     */
+    private void parseTiming(Context ctx, JSONObject timeJson, String country) {
         Iterator<String> tKeys = timeJson.keys();
         while (tKeys.hasNext()) {
             String tKey = tKeys.next();
@@ -440,14 +491,25 @@
                 JSONObject pObj = tObj.optJSONObject(pKey);
                 if (pObj == null) continue;
 
+                // Null from here on means the timing is ruled out for the country.
+                pObj = resolveForCountry(pObj, country);
+
+                // Both kinds share one map, so each branch removes only a value of its own kind.
                 if ("show".equalsIgnoreCase(tKey)) {
-                    AdRule adRule = parseShowTiming(pObj, pKey);
-                    if (adRule != null)
+                    AdRule adRule = pObj == null ? null : parseShowTiming(pObj, pKey);
+                    if (adRule != null) {
                         timingObjects.put(pKey, adRule);
+                    } else if (timingObjects.get(pKey) instanceof AdRule) {
+                        timingObjects.remove(pKey);
+                    }
 
                 } else if ("load".equalsIgnoreCase(tKey)) {
-                    PlacementInfo t = parseLoadTiming(ctx, pObj, pKey);
-                    timingObjects.put(pKey, t);
+                    if (pObj != null) {
+                        PlacementInfo t = parseLoadTiming(ctx, pObj, pKey);
+                        timingObjects.put(pKey, t);
+                    } else if (timingObjects.get(pKey) instanceof PlacementInfo) {
+                        timingObjects.remove(pKey);
+                    }
                 }
             }
         }
